The contract can say which tables exist, but not which columns each one has. Code that reads rows has to work that out from the SQL text or from the column constants, and those disagree: the event table is created without its cloud_synced column, and the reminder table without its weeks column. A caller should be able to give a table name and get back exactly the columns that table is created with, in stored order. Unknown names should be rejected. The two constants with no stored column should say so. The tables themselves must not change.

The contract offers a list of table names, built up in `tableList`, and nothing comparable for columns. Anyone who wants to query with an explicit projection, copy a table, or read a cursor by position has to collect the columns by hand. There are two places to collect them from, the constants on the Entry classes and the CREATE_TABLE_ statements, and only the statements decide what SQLite really stores.

The two sources do not agree. `EventEntry` declares `COLUMN_NAME_SYNCED` right after `COLUMN_NAME_REPEATS`, but the event statement closes its parenthesis at `COLUMN_NAME_REPEATS`. `ReminderEntry` declares `COLUMN_NAME_WEEKS` between days and event uuid, while the reminder statement goes straight from `COLUMN_NAME_DAYS` to `COLUMN_NAME_EVENT_UUID`. Both constants compile wherever they are used, so nothing warns the person writing the query.

The effect is concrete. If I build a projection for the event table from the constants and include `EventEntry.COLUMN_NAME_SYNCED`, SQLite refuses the query because there is no column called cloud_synced. The same happens with weeks on the reminder table. An insert that puts a value under either name fails for the same reason.

Order is the quieter half of the problem. The checklist statement places `COLUMN_NAME_TOTAL_ITEMS` second to last, just before `COLUMN_NAME_SYNCED`, and the person statement puts `COLUMN_NAME_IMAGE_FILE_SERIALIZED` ahead of `COLUMN_NAME_RELATION`. Someone who guesses a different order and reads by index gets the wrong value with no error, because these columns are all TEXT and any string looks acceptable.

So I want one answer to the question "what columns does this table have", and I want it to come from the contract. I give each table a private array, `COLUMNS_SCHEDULE` through `COLUMNS_ATTACHMENT`, holding the existing constants in the order the table is created. A single public method, `getTableColumns`, takes a table name and returns the matching array.

I place each array directly beneath its CREATE statement and not inside the Entry class. The statement is what the array has to match, so the two should sit where one glance covers both. Inside the Entry class, next to the constants, it would be easy to copy the declaration order or to sweep in a constant that is never created, which is exactly the confusion I am trying to end.

Generating the SQL from the arrays is tempting, since it would leave only one list to maintain. I decide against it. Today the statements are plain concatenations of constants, easy to read as SQL, and their types and separators vary slightly from table to table. Building them in a loop needs a type for every column and rewrites text that creates real databases. The cost of my choice is a second list that can drift, and a test can guard that.

The other obvious move is to add cloud_synced and weeks to the two statements. I leave that alone on purpose. A CREATE TABLE only runs when the table is first made, so installed databases would still lack the columns unless an ALTER TABLE ran on upgrade, and that belongs to whatever code opens the database. It also changes stored data, which deserves its own decision. For now the two constants get a comment saying the table does not store them, and the arrays leave them out.

The arrays stay private because a Java array can be written to by anyone who holds it. If `COLUMNS_EVENT` were public, one caller replacing an element would change the answer for every later caller. `getTableColumns` therefore returns a clone each time, so a caller may alter or sort its copy freely. I return `String[]` and not a list because that is the type Android's query methods accept as a projection.

For a name that is no table of ours, I throw an `IllegalArgumentException` that carries the name. Returning an empty array or null would be worse: Android treats a null projection as "all columns", so a typo would pass through unnoticed. The comparison is a switch on the `TABLE_NAME` constants and is case-sensitive, although SQLite itself ignores case in table names. Callers are expected to pass the constants, so I accept that strictness and state it in the comment. A null name fails with a `NullPointerException` from the switch.

Take the checklist as an example. At present the position of `ChecklistEntry.COLUMN_NAME_TOTAL_ITEMS` can only be found by counting through the statement. Afterwards, `getTableColumns(ChecklistEntry.TABLE_NAME)` returns nine names, with `_ID` at index 0, that column at index 7 and `COLUMN_NAME_SYNCED` at index 8. A query that uses the result as its projection has cursor positions equal to the array positions.

The event table shows the other side. The call returns thirteen names, from `_ID` to `COLUMN_NAME_REPEATS`, and cloud_synced is not among them, so the projection is one SQLite accepts. For reminder it returns seven names, with `COLUMN_NAME_DAYS` at index 5 and `COLUMN_NAME_EVENT_UUID` at index 6. Person and user begin with the uuid and have no `_ID`, because their tables are created without one, even though the constant is there to be used by mistake.

A test should pin the arrays to the SQL. For each name from the existing table list, it can create the table in an in-memory database, read the column names back with PRAGMA table_info, and compare them in order with what `getTableColumns` returns. That catches drift in either direction, including somebody later adding weeks to the statement and forgetting the array, and it also proves that every listed table has a case in the switch.

Two smaller checks finish it: changing an element of one returned array must not show up in the next call, and an unknown name must throw. Nothing existing changes for callers. The CREATE strings keep their text, the table name list keeps its content and order, and every constant keeps its name and value. The method is purely an addition, so code that reads tables can move over to it one query at a time.

@@ -148,6 +148,10 @@
         public static final String COLUMN_NAME_NOTES = "notes";
         public static final String COLUMN_NAME_TIME_ZONE = "timezone";
         public static final String COLUMN_NAME_REPEATS = "repeats";
+        /**
+         * Declared here but not created by CREATE_TABLE_EVENT, so the event table has no such
+         * column and a query or insert naming it fails.
+         */
         public static final String COLUMN_NAME_SYNCED = "cloud_synced";
     }
 
@@ -164,6 +168,10 @@
         public static final String COLUMN_NAME_MINUTE = "minute";
         public static final String COLUMN_NAME_HOUR = "hour";
         public static final String COLUMN_NAME_DAYS = "days";
+        /**
+         * Declared here but not created by CREATE_TABLE_REMINDER, so the reminder table has no
+         * such column and a query or insert naming it fails.
+         */
         public static final String COLUMN_NAME_WEEKS = "weeks";
         public static final String COLUMN_NAME_EVENT_UUID = "event_uuid";
     }
@@ -231,6 +239,27 @@
             ScheduleEntry.COLUMN_NAME_DATE + " TEXT)";
 
     /**
+     * Each COLUMNS_ array lists the columns of the CREATE statement directly above it, in the same
+     * order, and must be changed together with that statement. The arrays are private because they
+     * are mutable; getTableColumns hands out copies.
+     */
+    private static final String[] COLUMNS_SCHEDULE = {
+            ScheduleEntry._ID,
+            ScheduleEntry.COLUMN_NAME_EVENT_UUID,
+            ScheduleEntry.COLUMN_NAME_SUBJECT,
+            ScheduleEntry.COLUMN_NAME_ROOM,
+            ScheduleEntry.COLUMN_NAME_DAY_OF_WEEK,
+            ScheduleEntry.COLUMN_NAME_EVENT_NAME,
+            ScheduleEntry.COLUMN_NAME_LOCATION_NAME,
+            ScheduleEntry.COLUMN_NAME_START_TIME,
+            ScheduleEntry.COLUMN_NAME_NOTE,
+            ScheduleEntry.COLUMN_NAME_PEOPLE_STRING,
+            ScheduleEntry.COLUMN_NAME_END_TIME,
+            ScheduleEntry.COLUMN_NAME_DATE_LONG,
+            ScheduleEntry.COLUMN_NAME_DATE
+    };
+
+    /**
      * No _ID, primary key or UNIQUE on uuid, so the same uuid can be inserted twice and a lookup
      * by uuid may match several rows.
      */
@@ -241,6 +270,18 @@
             PersonEntry.COLUMN_NAME_EMAIL + " TEXT," +
             PersonEntry.COLUMN_NAME_IMAGE_FILE_SERIALIZED + " TEXT," +
             PersonEntry.COLUMN_NAME_RELATION + " TEXT)";
+
+    /**
+     * Starts at uuid, since the person table is created without an _ID column.
+     */
+    private static final String[] COLUMNS_PERSON = {
+            PersonEntry.COLUMN_NAME_UUID,
+            PersonEntry.COLUMN_NAME_NAMES,
+            PersonEntry.COLUMN_NAME_PHONE,
+            PersonEntry.COLUMN_NAME_EMAIL,
+            PersonEntry.COLUMN_NAME_IMAGE_FILE_SERIALIZED,
+            PersonEntry.COLUMN_NAME_RELATION
+    };
 
     /**
      * The column order differs from ChecklistEntry's declaration order, with total_items near the
@@ -256,6 +297,18 @@
             ChecklistEntry.COLUMN_NAME_TASK_LIST_UUID + " TEXT, " +
             ChecklistEntry.COLUMN_NAME_TOTAL_ITEMS + " TEXT, " +
             ChecklistEntry.COLUMN_NAME_SYNCED + " TEXT)";
+
+    private static final String[] COLUMNS_CHECKLIST = {
+            ChecklistEntry._ID,
+            ChecklistEntry.COLUMN_NAME_UUID,
+            ChecklistEntry.COLUMN_NAME_TITLE,
+            ChecklistEntry.COLUMN_NAME_COMPLETE_ITEMS,
+            ChecklistEntry.COLUMN_NAME_DESCRIPTION,
+            ChecklistEntry.COLUMN_NAME_DEADLINE_DATE,
+            ChecklistEntry.COLUMN_NAME_TASK_LIST_UUID,
+            ChecklistEntry.COLUMN_NAME_TOTAL_ITEMS,
+            ChecklistEntry.COLUMN_NAME_SYNCED
+    };
 
     /**
      * Follows TaskEntry's order; every column other than _ID is TEXT, including priority and
@@ -275,6 +328,21 @@
             TaskEntry.COLUMN_NAME_PRIORITY + " TEXT, " +
             TaskEntry.COLUMN_NAME_SYNCED + " TEXT)";
 
+    private static final String[] COLUMNS_TASK = {
+            TaskEntry._ID,
+            TaskEntry.COLUMN_NAME_UUID,
+            TaskEntry.COLUMN_NAME_TITLE,
+            TaskEntry.COLUMN_NAME_CHECKLIST_UUID,
+            TaskEntry.COLUMN_NAME_COMPLETION_STATUS,
+            TaskEntry.COLUMN_NAME_CUSTOM_COLOR_ID,
+            TaskEntry.COLUMN_NAME_START_TIME,
+            TaskEntry.COLUMN_NAME_END_TIME,
+            TaskEntry.COLUMN_NAME_TASK_DATE,
+            TaskEntry.COLUMN_NAME_REPEAT_SEQUENCE_KEY,
+            TaskEntry.COLUMN_NAME_PRIORITY,
+            TaskEntry.COLUMN_NAME_SYNCED
+    };
+
     /**
      * As with person, there is no primary key column, so rows are told apart only by their values.
      */
@@ -283,6 +351,16 @@
             UserEntry.COLUMN_NAME_USERNAME + " TEXT, " +
             UserEntry.COLUMN_NAME_EMAIL + " TEXT, " +
             UserEntry.COLUMN_NAME_PHONE_NUMBER + " TEXT)";
+
+    /**
+     * Starts at uuid, since the user table is created without an _ID column.
+     */
+    private static final String[] COLUMNS_USER = {
+            UserEntry.COLUMN_NAME_UUID,
+            UserEntry.COLUMN_NAME_USERNAME,
+            UserEntry.COLUMN_NAME_EMAIL,
+            UserEntry.COLUMN_NAME_PHONE_NUMBER
+    };
 
     /**
      * Dates and times are TEXT, so range queries compare strings and give correct order only if
@@ -304,6 +382,25 @@
             EventEntry.COLUMN_NAME_REPEATS + " TEXT)";
 
     /**
+     * Leaves out COLUMN_NAME_SYNCED, which the statement above does not create.
+     */
+    private static final String[] COLUMNS_EVENT = {
+            EventEntry._ID,
+            EventEntry.COLUMN_NAME_UUID,
+            EventEntry.COLUMN_NAME_TITLE,
+            EventEntry.COLUMN_NAME_CHANNEL,
+            EventEntry.COLUMN_NAME_COLOR_ID,
+            EventEntry.COLUMN_NAME_START_DATE,
+            EventEntry.COLUMN_NAME_END_DATE,
+            EventEntry.COLUMN_NAME_START_TIME,
+            EventEntry.COLUMN_NAME_END_TIME,
+            EventEntry.COLUMN_NAME_LOCATION,
+            EventEntry.COLUMN_NAME_NOTES,
+            EventEntry.COLUMN_NAME_TIME_ZONE,
+            EventEntry.COLUMN_NAME_REPEATS
+    };
+
+    /**
      * minute, hour and days are each stored as TEXT in their own column.
      */
     public static final String CREATE_TABLE_REMINDER = "CREATE TABLE " + ReminderEntry.TABLE_NAME + " ( " +
@@ -316,6 +413,19 @@
             ReminderEntry.COLUMN_NAME_EVENT_UUID + " TEXT)";
 
     /**
+     * Leaves out COLUMN_NAME_WEEKS, which the statement above does not create.
+     */
+    private static final String[] COLUMNS_REMINDER = {
+            ReminderEntry._ID,
+            ReminderEntry.COLUMN_NAME_UUID,
+            ReminderEntry.COLUMN_NAME_TITLE,
+            ReminderEntry.COLUMN_NAME_MINUTE,
+            ReminderEntry.COLUMN_NAME_HOUR,
+            ReminderEntry.COLUMN_NAME_DAYS,
+            ReminderEntry.COLUMN_NAME_EVENT_UUID
+    };
+
+    /**
      * The join rows get their own _ID and uuid in addition to the two linked uuids.
      */
     public static final String CREATE_TABLE_PERSON_EVENT = "CREATE TABLE " + PersonEventEntry.TABLE_NAME + " ( " +
@@ -323,6 +433,13 @@
             PersonEventEntry.COLUMN_NAME_UUID + " TEXT, " +
             PersonEventEntry.COLUMN_NAME_PERSON_UUID + " TEXT, " +
             PersonEventEntry.COLUMN_NAME_EVENT_UUID + " TEXT)";
+
+    private static final String[] COLUMNS_PERSON_EVENT = {
+            PersonEventEntry._ID,
+            PersonEventEntry.COLUMN_NAME_UUID,
+            PersonEventEntry.COLUMN_NAME_PERSON_UUID,
+            PersonEventEntry.COLUMN_NAME_EVENT_UUID
+    };
 
     /**
      * Coordinates are kept as text, so a value such as 51.5 reads back as the string that was
@@ -336,6 +453,15 @@
             LocationEntry.COLUMN_NAME_LATITUDE + " TEXT, " +
             LocationEntry.COLUMN_NAME_LONGITUDE + " TEXT)";
 
+    private static final String[] COLUMNS_LOCATION = {
+            LocationEntry._ID,
+            LocationEntry.COLUMN_NAME_UUID,
+            LocationEntry.COLUMN_NAME_ADDRESS_1,
+            LocationEntry.COLUMN_NAME_ADDRESS_2,
+            LocationEntry.COLUMN_NAME_LATITUDE,
+            LocationEntry.COLUMN_NAME_LONGITUDE
+    };
+
     /**
      * No ON DELETE clause links event_uuid to event, so attachment rows stay when their event row
      * is deleted.
@@ -347,6 +473,15 @@
             AttachmentEntry.COLUMN_NAME_FILE_NAME + " TEXT, " +
             AttachmentEntry.COLUMN_NAME_FILE_URI + " TEXT, " +
             AttachmentEntry.COLUMN_NAME_TYPE + " TEXT)";
+
+    private static final String[] COLUMNS_ATTACHMENT = {
+            AttachmentEntry._ID,
+            AttachmentEntry.COLUMN_NAME_UUID,
+            AttachmentEntry.COLUMN_NAME_EVENT_UUID,
+            AttachmentEntry.COLUMN_NAME_FILE_NAME,
+            AttachmentEntry.COLUMN_NAME_FILE_URI,
+            AttachmentEntry.COLUMN_NAME_TYPE
+    };
 
     /**
      * Each DROP uses IF EXISTS, so running it where the table is absent does nothing instead of
@@ -391,4 +526,37 @@
         tableList.add(AttachmentEntry.TABLE_NAME);
         return tableList;
     }
+
+    /**
+     * Returns the columns the named table is created with, in stored order, so the result can be
+     * used as a query projection whose positions match the cursor's. Each call returns a new
+     * array. The name must equal one of the TABLE_NAME constants, including case; any other name
+     * throws IllegalArgumentException.
+     */
+    public static String[] getTableColumns(String tableName){
+        switch (tableName) {
+            case ScheduleEntry.TABLE_NAME:
+                return COLUMNS_SCHEDULE.clone();
+            case PersonEntry.TABLE_NAME:
+                return COLUMNS_PERSON.clone();
+            case ChecklistEntry.TABLE_NAME:
+                return COLUMNS_CHECKLIST.clone();
+            case TaskEntry.TABLE_NAME:
+                return COLUMNS_TASK.clone();
+            case UserEntry.TABLE_NAME:
+                return COLUMNS_USER.clone();
+            case EventEntry.TABLE_NAME:
+                return COLUMNS_EVENT.clone();
+            case ReminderEntry.TABLE_NAME:
+                return COLUMNS_REMINDER.clone();
+            case PersonEventEntry.TABLE_NAME:
+                return COLUMNS_PERSON_EVENT.clone();
+            case LocationEntry.TABLE_NAME:
+                return COLUMNS_LOCATION.clone();
+            case AttachmentEntry.TABLE_NAME:
+                return COLUMNS_ATTACHMENT.clone();
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+    }
 }
